The platform level restyles its frame balls in three places, and each place repeats the same long expression that casts the first pending group and calls configureBall with the grey, static, true arguments. The setup spells out fourteen near-identical calls for two runs of balls. The two blocks are likewise built with mirrored sprite and body code. This makes the level hard to read and easy to get subtly wrong when ranges or block sizes change. The level should express these as ranges and per-block steps, with exactly the same balls, bodies, order and exception handling as today.

This level touches the first group in world.pendingBlocks in three spots. At setup it resets all 60 balls with a false flag and then sets fourteen individual balls to grey with a true flag. In onPhase, phase 1 restyles balls 0 to 20 and phase 2 restyles balls 0 to 3. Every one of the grey calls writes out the full cast, ((BallGroup) this.world.pendingBlocks.elementAt(0)), followed by configureBall with org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody and true. The only thing that differs between them is the ball index.

The fourteen explicit calls in buildStage are the worst part. They cover 14 through 20 and 22 through 28, with 21 deliberately left out. A reader has to scan the indices to see that gap, and the comment above them exists only to point it out. Expressed as two half-open ranges, 14 to 21 and 22 to 29, the gap is visible at a glance and the comment can describe ranges instead of a list.

The block code has the same shape. The big and small blocks are built by two parallel sequences. Each creates a sprite from solidSprites[2] with equal width and height, colours it grey, creates a static circle-like body at g() plus half of a_() and h() plus half of m() with size (a_()/2)*0.75f, attaches a BodyUserData carrying the sprite, and adds the body to bodies. Each step is written twice with only the sprite, position and size swapped. That invites drift: changing the scale factor or the fixture in one line and forgetting the other.

I want four small private helpers. The first returns the first ball group. The second restyles a half-open range of balls grey and static with the true flag. The third creates a grey block sprite of a given square size at a given position. The fourth builds the static body for a block sprite, sets its user data and adds it to bodies. I keep the helpers private so nothing outside the class can start depending on them. The fields and package-visible members that the attach and detach tasks and GameScene use stay exactly as they are. PlatformScene is still constructed with the same three arguments, and wallShape is untouched.

I considered a more general helper that takes all five configureBall arguments. It would replace the 60-ball reset too, but the call sites would then be nearly as long as today and the point would be lost. The reset loop uses different arguments, b_3 and a with false, and appears once, so it stays a plain loop. It now only goes through firstBallGroup(). Only the grey-with-true pattern repeats, so that is the one that gets a name.

The group helper deliberately re-reads pendingBlocks.elementAt(0) on every ball, as each original call did. Hoisting it into a local would probably be fine, but I cannot be sure configureBall never touches pendingBlocks. Keeping the lookup per ball means behaviour is the same even in that case. The cost is trivial for at most 74 calls.

Exception handling in onPhase must not change. Today the phase 1 and phase 2 loops sit inside the try block. If the first group is missing, elementAt throws, the exception is printed, and the rest of the phase is skipped. With the range helper called from the same spot inside the same try, an exception from elementAt or the cast still propagates out of the helper into that catch. The printed stack trace gains one or two frames but is otherwise the same. launchSprite still runs before the restyle in both phases, as now.

For the ranges I use an inclusive start and an exclusive end, matching the existing loop bounds a<21 and a<4. Phase 1 becomes greyBalls(0, 21), which still touches balls 0 through 20, 21 calls. Phase 2 becomes greyBalls(0, 4), balls 0 through 3. In setup, greyBalls(14, 21) covers 14 through 20, seven balls, and greyBalls(22, 29) covers 22 through 28, another seven. Ball 21 is skipped as before, and the fourteen calls run in the same ascending order as the explicit list.

For the blocks, the big one today gets a sprite at (-350, -300) with size (tileWidth/2)*6, which is 180 with tileWidth 60. The small one sits at (-600, 50) with size (tileWidth/4)*6, which is 90. The new sprite helper receives exactly those positions and sizes, passes the size as both width and height, and applies GameScene.colorGrey. The body helper computes its position and radius from the sprite's own g(), h(), a_() and m(), just as the current lines do. If a_() returns the 180 passed in, the size argument is still 67.5 for the big block and 33.75 for the small one.

The order of operations shifts a little. Today both sprites are created, then both coloured, then both bodies created, then both user data set, then both bodies added. After the change, the big sprite is created and coloured, then the small one, then the big body is created, given user data and added, then the small body. Nothing between these steps reads the other block, so the difference should not be observable. The bodies list still ends with bigBlockBody before smallBlockBody, which is the order launchSprite and any later iteration over bodies would see.

The sprite helper takes float x and y where the current code passes int literals. The sprite constructor already receives float width and height from the tileWidth arithmetic. Its position parameters are probably floats too, since the touch sprite passes float expressions there. Passing -350f and -300f is then the same value it receives now. The block sprites are still added directly to the game scene after creation, and that part stays in buildStage unchanged.

Some comments need care. The comment over the reset loop talks about "the calls that follow", which becomes two range calls, so I reword it to say the two ranges cover 14 to 20 and 22 to 28. The comment explaining how each block body is positioned and sized belongs with the body helper, so it moves there. The comment that both blocks use solidSprites[2] at the given positions stays true where it is. The comment that both block bodies go into bodies with their sprite in the user data now describes the helper calls, and it remains accurate. The phase comments still describe balls 0 to 20 and 0 to 3 correctly.

A test would pin down the observable outcome rather than the helpers. After construction, balls 14 to 20 and 22 to 28 of the first group should carry the grey, static, true configuration. Ball 21 and balls 0 to 13 and 29 to 59 should keep the reset configuration. After onPhase(1), balls 0 to 20 should be grey with true. After onPhase(2), balls 0 to 3 should be. bodies should contain exactly the big body followed by the small one, with user data referencing the matching sprite. A phase call with an empty pendingBlocks should still return normally rather than throw.

All helpers sit right after buildStage in the functional section, before the texture loading. The only identifiers they use are ones the class already uses: BallGroup, Body, BodyType, BodyUserData, GameScene's colour and fixture constants, and the andengine sprite type. So no new import is required.

@@ -77,10 +77,7 @@
 				// restyles balls 0 to 20 of the group at pendingBlocks index 0.
 				this.launchSprite(1, (tileWidth/2), tileHeight, this.bigBlockSprite, this.bigBlockBody);
 				
-				for (int a=0; a<21; a++)
-				{
-					((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(a, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);
-				}
+				this.greyBalls(0, 21);
 							
 				break;
 			case 2:
@@ -88,10 +85,7 @@
 				// to 3. Phases other than 1 and 2 do nothing.
 				this.launchSprite(2, (tileWidth/4), tileHeight, this.smallBlockSprite, this.smallBlockBody);
 				
-				for (int a=0; a<4; a++)
-				{
-					((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(a, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);
-				}
+				this.greyBalls(0, 4);
 				
 				break;
 			}
@@ -148,26 +142,14 @@
 		world.spriteColor = GameScene.colorTintB;
 				
 		world.buildLargeFrame(tileWidth, tileHeight, 0, 0, false);
-		// All 60 balls are first reset with a false flag. The calls that follow set 14 to 20 and
-		// 22 to 28 to grey with true; ball 21 is not among them.
+		// All 60 balls are first reset with a false flag. The two ranges that follow set 14 to 20
+		// and 22 to 28 to grey with true; ball 21 is not among them.
 		for (int a=0; a<60; a++)
 		{
-			((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(a, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
-		}
-		((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(14, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);	
-		((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(15, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);	
-		((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(16, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);	
-		((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(17, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);	
-		((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(18, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);	
-		((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(19, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);	
-		((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(20, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);	
-		((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(22, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);	
-		((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(23, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);	
-		((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(24, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);	
-		((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(25, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);	
-		((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(26, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);	
-		((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(27, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);	
-		((BallGroup) this.world.pendingBlocks.elementAt(0)).configureBall(28, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);	
+			this.firstBallGroup().configureBall(a, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
+		}
+		this.greyBalls(14, 21);
+		this.greyBalls(22, 29);
 		
 		//add shape to engine, body to physics world
 		this.wallShape = new a_2(-400, -430, 10, 600, this.game.vertexBufferObjectManager); 
@@ -186,21 +168,11 @@
 		
 		// Both blocks use solidSprites[2]. The big block is 180 by 180 at (-350, -300); the small
 		// one is 90 by 90 at (-600, 50).
-		this.bigBlockSprite = new org.andengine.c.f.c(-350, -300,(tileWidth/2)*6, (tileWidth/2)*6, this.game.solidSprites[2], this.game.getBaseFrame().p());
-		this.smallBlockSprite = new org.andengine.c.f.c(-600, 50,(tileWidth/4)*6, (tileWidth/4)*6, this.game.solidSprites[2], this.game.getBaseFrame().p());
-		this.bigBlockSprite.a(GameScene.colorGrey);
-		this.smallBlockSprite.a(GameScene.colorGrey);
-		// Each body is placed at g() plus half of a_() and h() plus half of m(), with size
-		// argument (a_()/2)*0.75. If a_() gives the 180 passed in, that argument is 67.5.
-		this.bigBlockBody = org.andengine.d.a.a.c.a(this.game.physicsWorld, this.bigBlockSprite.g() + this.bigBlockSprite.a_()/2, this.bigBlockSprite.h() + this.bigBlockSprite.m()/2, 
-				(this.bigBlockSprite.a_()/2) * 0.75f, BodyType.StaticBody, GameScene.defaultFixture);		
-		this.smallBlockBody = org.andengine.d.a.a.c.a(this.game.physicsWorld, this.smallBlockSprite.g() + this.smallBlockSprite.a_()/2, this.smallBlockSprite.h() + this.smallBlockSprite.m()/2, 
-				(this.smallBlockSprite.a_()/2) * 0.75f, BodyType.StaticBody, GameScene.defaultFixture);
-		this.bigBlockBody.setUserData(new BodyUserData(this.bigBlockSprite, null, 1.0f, 0));
-		this.smallBlockBody.setUserData(new BodyUserData(this.smallBlockSprite, null, 1.0f, 0));
-		// Both block bodies go into bodies, and their BodyUserData carries their sprite.
-		this.bodies.add(this.bigBlockBody);
-		this.bodies.add(this.smallBlockBody);
+		this.bigBlockSprite = this.createBlockSprite(-350, -300, (tileWidth/2)*6);
+		this.smallBlockSprite = this.createBlockSprite(-600, 50, (tileWidth/4)*6);
+		// Both block bodies go into bodies, big first, and their BodyUserData carries their sprite.
+		this.bigBlockBody = this.createBlockBody(this.bigBlockSprite);
+		this.smallBlockBody = this.createBlockBody(this.smallBlockSprite);
 		
 		// The block sprites go straight onto the game scene rather than through backgroundSprites.
 		this.game.getGameScene().b((c_2) this.bigBlockSprite);
@@ -216,6 +188,51 @@
 		backgroundSprites.add(touchSprite);
 		
 		this.addSprites(backgroundSprites);
+	}
+
+	/**
+	 * The first pending group, which holds the 60 frame balls. Looked up on every call, as each
+	 * restyle did before.
+	 */
+	private BallGroup firstBallGroup()
+	{
+		return (BallGroup) this.world.pendingBlocks.elementAt(0);
+	}
+
+	/**
+	 * Restyles balls from (inclusive) to to (exclusive) of the first group grey and static with a
+	 * true flag. Exceptions from the group lookup reach the caller unchanged.
+	 */
+	private void greyBalls(int from, int to)
+	{
+		for (int a=from; a<to; a++)
+		{
+			this.firstBallGroup().configureBall(a, org.andengine.f.d.a.a, GameScene.colorGrey, BodyType.StaticBody, true);
+		}
+	}
+
+	/**
+	 * A grey block sprite from solidSprites[2], size by size at (x, y).
+	 */
+	private org.andengine.c.f.c createBlockSprite(float x, float y, float size)
+	{
+		org.andengine.c.f.c sprite = new org.andengine.c.f.c(x, y, size, size, this.game.solidSprites[2], this.game.getBaseFrame().p());
+		sprite.a(GameScene.colorGrey);
+		return sprite;
+	}
+
+	/**
+	 * The body is placed at g() plus half of a_() and h() plus half of m(), with size argument
+	 * (a_()/2)*0.75. If a_() gives the 180 passed in, that argument is 67.5. The body carries the
+	 * sprite in its user data and is added to bodies.
+	 */
+	private Body createBlockBody(org.andengine.c.f.c sprite)
+	{
+		Body body = org.andengine.d.a.a.c.a(this.game.physicsWorld, sprite.g() + sprite.a_()/2, sprite.h() + sprite.m()/2, 
+				(sprite.a_()/2) * 0.75f, BodyType.StaticBody, GameScene.defaultFixture);
+		body.setUserData(new BodyUserData(sprite, null, 1.0f, 0));
+		this.bodies.add(body);
+		return body;
 	}
 
 	//TEXTURES
